The register screen's loading dialog is not tied to the screen's lifetime. When the presenter reports success, the screen opens the main screen and finishes, but the dialog may still be open. Leaving the screen with Back while a request is running also leaves it open. Android then reports a leaked window. A late presenter callback can also try to show the dialog on a screen that is already finishing, which can crash. The dialog should always be closed before the screen goes away, and it should never be shown once the screen is finishing.

The loading dialog is created at the end of `initTitleWidget`. `startCountdown` shows it and `resetCountdown` closes it. Those are the only two places that touch it. The presenter decides when to call them, and nothing on the screen side links the dialog to the activity's own lifecycle. A dialog is a separate window attached to the activity's window token. If the activity is destroyed while that window is still up, the platform reports it as leaked. If `show` is called after the token has gone, the window manager probably refuses it with a bad-token exception.

There are two exits where this goes wrong today. `onCodeSent` calls `goActivity(MainActivity.class)` and then `finish()` without closing the dialog. If the presenter shows the dialog for the request and reports success without first calling `resetCountdown`, the dialog outlives the form. The other exit is `onDestroy`. It calls `super.onDestroy()` and then `presenter.onFormSubmit()`, and does nothing with the dialog. Pressing Back while a request is running therefore tears the screen down with the dialog still open.

The reverse case matters as well. `onFormSubmit` runs only after `super.onDestroy()`, and a network reply may already be on its way. A `startCountdown` that arrives once the screen is finishing would try to put a new window over an activity that is leaving. The guard belongs on the screen, because only the activity knows whether it is finishing. The presenter probably does not.

Example one: the presenter calls `startCountdown`, the request succeeds, and it calls `onCodeSent`. Today the dialog is shown, the main screen opens, this activity finishes, and the dialog's window is reported as leaked. After the fix, `onCodeSent` closes the dialog first, so the main screen opens with nothing left behind. Example two: the user presses Back while the dialog is up. Today `onDestroy` leaves it open. After the fix, it is dismissed before `super.onDestroy()` runs, while the window is still valid. If a reply then reaches `startCountdown`, `isFinishing()` is true and the call returns without showing anything.

I move the existing null-checked dismiss out of `resetCountdown` into one private helper. `resetCountdown`, `onCodeSent` and `onDestroy` all call that helper. This is better than copying the check into three methods. The null check still covers a call before `initTitleWidget` has run, and with a single helper the three paths cannot drift apart. `resetCountdown` behaves exactly as before. In `startCountdown` I add a null check and an `isFinishing()` check. That also removes the crash the old comment warned about when `startCountdown` ran before the dialog existed. The presenter's call order stays the same.

I considered calling `isShowing()` before `dismiss`. `LoadingDialog` is probably a plain `Dialog` subclass, but I do not rely on that. A dismiss on a dialog that is not showing is harmless for a standard dialog, and `dismiss` is the only method the file already calls on it besides `show`. I also chose not to move `presenter.onFormSubmit()` ahead of `super.onDestroy()`. The presenter may depend on that order, and the task is only about the dialog. The dismiss goes before `super.onDestroy()` because that is the last point where the window is certainly still attached. I also keep the comment on `finish` in `onCodeSent`, since it is still true.

Nothing else a caller relies on changes. The `RegisterView` methods keep their names and signatures, the analytics page name stays the same, and clicks and text edits still reach the presenter unfiltered. The file header describes the dialog handling, so it gets one sentence saying that the dialog is closed whenever the screen finishes. The comment in `startCountdown` is rewritten, because the old one stated a precondition that the method now handles itself.

A test on the screen should pin down the following. After `startCountdown` then `onCodeSent`, the dialog is no longer showing when the activity finishes. Destroying the activity with the dialog up leaves it dismissed. `startCountdown` called after `finish()` does not show the dialog. `resetCountdown` before `initTitleWidget` and a repeated `resetCountdown` both return quietly.

@@ -4,7 +4,8 @@
  * Edits to the mobile field go to onFormEdited, and every button click goes unfiltered to
  * onFormClicked. The presenter calls back methods that read the fields, enable or relabel the
  * verify button, toast errors, show or hide a loading dialog, or open the main screen. onDestroy
- * also calls onFormSubmit on the presenter.
+ * also calls onFormSubmit on the presenter. The loading dialog is closed whenever the screen
+ * finishes, and it is not shown once the screen has begun to finish.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -74,6 +75,8 @@
 
     @Override
     public void onCodeSent() {
+        // The loading dialog is closed first: finishing with it still on screen leaks its window.
+        hideLoadingDialog();
         // finish removes this screen, so Back from the main screen does not return to the form.
         goActivity(MainActivity.class);
         finish();
@@ -81,12 +84,23 @@
 
     @Override
     public void startCountdown() {
-        // loadingDialog is built in initTitleWidget, so this must not run before that method has.
+        // loadingDialog is built in initTitleWidget. A call before that, or one that arrives after
+        // the screen has begun to finish, has no window to attach the dialog to and is ignored.
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
         loadingDialog.show();
     }
 
     @Override
     public void resetCountdown() {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it has been created. Safe to call more than once.
+     */
+    private void hideLoadingDialog() {
         // The null check covers a call made before the dialog has been created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -140,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to go while this screen's window still exists, or it is leaked.
+        hideLoadingDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so onFormSubmit is called while the screen is being torn
         // down.
